Reading a village schedule record from JSON fails completely when any land area or monsoon water level carries a fraction. A GeographicalArea of 12.5 is enough to lose the names, codes and signatures that came with it. These are measured quantities, so fractions are to be expected.

Such a record should load, with each area and water level rounded to the nearest whole number and halves going up. Codes, counts and status values must stay strict, and text or out-of-range numbers must still be refused. Existing accessors and the JSON we write for whole values must not change.

The area and water level fields are all primitive ints carrying only a @SerializedName, so Gson reads them with its stock int handling. That handling accepts 12, and also 12.0 because nothing is lost, but it refuses 12.5 with a NumberFormatException that surfaces as a JsonSyntaxException. The comment above waterOrganizationAvailableInVillageId already admits this: a fractional number makes the parse fail instead of rounding.

The cost is out of proportion to the cause. Gson builds the object in one pass, so an exception on one field abandons the whole read and the caller receives no VillageAnusuchiRequest at all. Strictness is sensible for an identifier, where 12.5 can only be a mistake. It is wrong for an area or a water depth, where a fraction is an ordinary measurement that this class happens to store coarsely.

The obvious alternative is to make these fields double. I reject it because it reaches well beyond reading. The getters would return a different type, which breaks any code that assigns them to an int, and a whole area would be written as 12.0 where it is written as 12 today. The receiving side probably treats those values as integers, and I have no reason to test its tolerance. Keeping int fields and softening only the way they are read avoids both effects.

Another route is an adapter registered for every int on the Gson builder. That would depend on each place that creates a Gson instance remembering to do it, and it would also soften codes and status values. Gson's @JsonAdapter can sit on a single field, so the rule can live beside the data it concerns and work with any Gson instance. I therefore want a small nested TypeAdapter<Integer>, MeasureAdapter, applied only to measured quantities.

Deciding which fields qualify matters as much as the adapter. I take PureSownArea, ArableArea, GeographicalArea, NetIrrigationArea, TotalGrossIrrigationArea, the four seasonal GrossIrrigationArea keys, and the two water levels before and after the monsoon. That makes eleven. WaterOrganizationAvailableInVillageId is an id and keeps the strict handling, as do the other codes, counts and status values. Rounding an identifier would quietly point the record at something else, which is worse than a failure.

For the reading itself I use nextDouble and then Math.round. With GeographicalArea at 12.5, the present field throws and there is no record; with the adapter it becomes 13 and the rest of the object loads. A WaterLevelBeforeMonsoon of 7.2 becomes 7. A whole 12 still gives 12, since every int is exactly representable as a double and passes through the rounding untouched. Quoted numbers such as "12" are accepted by nextDouble just as they are by nextInt, so that leniency survives.

Moving to double opens a few holes that the strict int parse closed by itself, and they need closing again. Math.round turns NaN into 0 and clamps infinities to the long limits, and a plain cast from long to int would wrap 3000000000 into a negative area. So the adapter checks for NaN and for a rounded value outside the int range, and throws JsonSyntaxException in both cases. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers catching that type notice no difference.

An explicit JSON null deserves a thought, because an adapter calling nextDouble on it would fail. @JsonAdapter wraps the adapter in null-safe handling by default, so the adapter never sees the null, and Gson leaves a primitive field alone when it gets null back. The field stays 0, as it does now. An absent key does not reach the adapter either, so that default is also unaffected.

Writing needs no new behaviour. The adapter hands the boxed Integer to the JsonWriter, which prints 12 as 12, under the same key and in the same position because no declaration moves. What does change is a round trip: a record read with 12.5 is written back as 13. That is inherent in an int field, and it is the wanted outcome, but it is worth stating since the precision is gone once the record is loaded.

Rounding has two smaller consequences that I accept. An area of 0.4 becomes 0, which already cannot be told apart from a missing value in this class. Seasonal areas are rounded independently of the total, so 12.5 and 7.5 load as 13 and 8 while a received total of 20 stays 20. I do not want to recompute the total, because it is a received figure in its own right. Math.round also sends halves towards positive infinity, so -2.5 becomes -2, which matters little for areas and depths.

Callers that fill the object by hand are untouched. GramAnusuchiActivity parses its area inputs with Integer.parseInt and passes ints to the setters, and those signatures stay as they are. What the screen accepts is a separate question from what a stored or received record may contain. The one thing still to check is the release configuration: if code shrinking is enabled, it has to preserve the adapter's no-argument constructor, which Gson calls by reflection. The comment that describes fractional input also has to be corrected, since it would otherwise be false for the measured fields.

A test should read a record with a fraction in each of the eleven keys and assert the rounded values along with an ordinary String field, proving that the whole object loads. It should pin 12.5 to 13, 12.4 to 12 and 12 to 12, and confirm that null leaves 0. It should also assert that 3000000000 and non-numeric text in an area raise JsonSyntaxException, and that 12.5 in WaterOrganizationAvailableInVillageId still does. Finally, writing an area of 12 should produce 12 with no decimal point.

@@ -9,8 +9,14 @@
  */
 package brivotia.revenue.app.micensus.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VillageAnusuchiRequest{
@@ -24,8 +30,9 @@
 
 	/**
 	 * Primitive int fields start at 0 and stay 0 when the key is absent, so a received 0 cannot be
-	 * told apart from a missing value. A fractional JSON number such as 12.5 makes Gson's int
-	 * parsing fail instead of rounding.
+	 * told apart from a missing value. Codes, counts and status values like this one must be whole:
+	 * a fractional JSON number such as 12.5 makes Gson's int parsing fail. Areas and water levels
+	 * are measured, so they carry MeasureAdapter, which rounds a fraction instead.
 	 */
 	@SerializedName("WaterOrganizationAvailableInVillageId")
 	private int waterOrganizationAvailableInVillageId;
@@ -48,6 +55,7 @@
 	private boolean isActive;
 
 	@SerializedName("PureSownArea")
+	@JsonAdapter(MeasureAdapter.class)
 	private int pureSownArea;
 
 	/**
@@ -68,6 +76,7 @@
 	private String scheduleDate;
 
 	@SerializedName("TotalGrossIrrigationArea")
+	@JsonAdapter(MeasureAdapter.class)
 	private int totalGrossIrrigationArea;
 
 	@SerializedName("TotalPlanCount")
@@ -85,15 +94,18 @@
 	 * keys follow the same pattern.
 	 */
 	@SerializedName("GrossIrrigationArea_Khariph")
+	@JsonAdapter(MeasureAdapter.class)
 	private int grossIrrigationAreaKhariph;
 
 	@SerializedName("InvestigatorDesignation")
 	private String investigatorDesignation;
 
 	@SerializedName("ArableArea")
+	@JsonAdapter(MeasureAdapter.class)
 	private int arableArea;
 
 	@SerializedName("GrossIrrigationArea_Ravi")
+	@JsonAdapter(MeasureAdapter.class)
 	private int grossIrrigationAreaRavi;
 
 	@SerializedName("InvestigatorMobileNumber")
@@ -106,9 +118,11 @@
 	private int surfaceWaterUnit;
 
 	@SerializedName("NetIrrigationArea")
+	@JsonAdapter(MeasureAdapter.class)
 	private int netIrrigationArea;
 
 	@SerializedName("GrossIrrigationArea_Barahmasi")
+	@JsonAdapter(MeasureAdapter.class)
 	private int grossIrrigationAreaBarahmasi;
 
 	@SerializedName("TypeId")
@@ -150,6 +164,7 @@
 	private double longitude;
 
 	@SerializedName("WaterLevelBeforeMonsoon")
+	@JsonAdapter(MeasureAdapter.class)
 	private int waterLevelBeforeMonsoon;
 
 	/**
@@ -162,9 +177,11 @@
 	private String tribeNonTribe;
 
 	@SerializedName("GrossIrrigationArea_Other")
+	@JsonAdapter(MeasureAdapter.class)
 	private int grossIrrigationAreaOther;
 
 	@SerializedName("GeographicalArea")
+	@JsonAdapter(MeasureAdapter.class)
 	private int geographicalArea;
 
 	/**
@@ -180,10 +197,42 @@
 	private String investigatorSignature;
 
 	@SerializedName("WaterLevelAfterMonsoon")
+	@JsonAdapter(MeasureAdapter.class)
 	private int waterLevelAfterMonsoon;
 
 	@SerializedName("SupervisorMobileNumber")
 	private String supervisorMobileNumber;
+
+	/**
+	 * Reads a measured quantity into an int field, rounding a fraction to the nearest whole number
+	 * with halves going up, so 12.5 becomes 13. Text that is not a number, NaN and values outside
+	 * the int range are still refused. JSON null never gets here, because JsonAdapter is null-safe
+	 * by default, and it leaves the field at 0. Values are written as plain whole numbers.
+	 */
+	static final class MeasureAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			double measure;
+			try {
+				measure = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+
+			// Math.round turns NaN into 0, and a bare cast to int would wrap large values.
+			long rounded = Math.round(measure);
+			if (Double.isNaN(measure) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Expected a measure that fits an int but was " + measure);
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	public int getId() {
 		return id;
